Editing a refund application has no way to keep the images already attached to it. Every entry passed to modifyApply is treated as a local file and uploaded again, and with no new files the request carries no images at all. So a user who only changes the reason or the price either loses the earlier photos or has to attach them all over again. It should be possible to pass the already-stored image keys along with any new local files. The stored keys go out unchanged next to the fresh uploads. Existing callers must behave exactly as they do now.

modifyApply mirrors commitApply step for step. If the datas list has entries, they all go to UploadQiNiuUtils.UploadFile as TYPE_IMAGE. The upload callback then calls modify with whatever array it hands back. If the list is null or empty, modify is called at once with null images. modify passes that array straight into Api.modifyRefund. For a first submission this is fine, because every image is a fresh local file. For a modification it is not.

An application being edited usually already has images stored under keys the server gave out earlier. The presenter has only one list, and it treats every element as a path to upload. A caller therefore has two choices, and both are poor. It can leave the old images out, and then the request carries only the new uploads, or null when nothing new was picked. The server then probably drops the old images. Or it can put the old keys into datas, where they are fed to the uploader as if they were files. That is at best a wasted upload and more likely a failure. What is missing is a second channel for "already stored, send as is".

I keep the existing seven-argument modifyApply exactly as callers see it. The activity builds the presenter with new CommitRefundPresenter(this), and it may call modifyApply with the current signature, so that signature must still compile and send the same request. Next to it I add a second modifyApply that takes a list of kept image keys before datas. The old method just forwards to the new one with null for the kept list. The two differ in arity, so a null literal in the forwarding call does not make the overload choice ambiguous.

I considered giving datas a mixed meaning instead, with the presenter guessing which entries are local paths and which are remote keys. The code gives nothing to base that guess on. The strings are passed through untouched, and a wrong guess would either upload a key or skip a real file. A separate parameter keeps the decision with the caller, who knows which images came from the server. I also do not touch commitApply. A new application has nothing stored yet, so kept keys make no sense there.

The merge needs care with ordering and timing. When there are new files, the kept keys have to be joined with the array that arrives in the upload callback. So the merge happens inside the lambda, not before the upload starts. The lambda captures the kept list, and the upload is asynchronous. A caller that clears or edits its list while the upload runs would change what gets sent. So I copy the list into a fresh ArrayList at the start of the method and capture the copy. That also keeps the captured variable effectively final, which the lambda requires. The request lists the kept keys first, then the uploaded ones, so the images the user already had keep their order at the front.

The joining lives in a small private static helper, mergeImages, placed after modify. If the kept list is null or empty, it returns the uploaded array unchanged, the very same reference, not a copy. This matters for the old path. A caller of the seven-argument method goes through the helper with null kept images. It gets exactly the array the upload returned, or null when nothing was uploaded. An empty array from the uploader stays an empty array and is not turned into null. The request is therefore byte for byte what it was before. This is the main thing a test should pin down: with no kept keys, the images given to modifyRefund are identical to today's.

When there are kept keys, the helper collects them into a list and skips null entries. A null in the middle of a key array is probably an accident on the caller's side, and sending it would only confuse the server. It then appends every element of the uploaded array if that array is not null. If the result is empty it returns null, otherwise an array built with toArray. Returning null for "nothing to send" matches what the no-upload branch already does, so the server sees the same shape it gets today when an application has no images.

Two examples. Today, modifyApply with datas holding one local file "a.jpg" sends only the keys that the upload produces for that file, say "k3". Any images stored earlier, say "k1" and "k2", are absent. With the new overload, passing kept keys "k1", "k2" and the same datas gives an images array of "k1", "k2", "k3" once the upload callback fires. Second example: a user only edits the remark, so datas is empty. Today that sends images as null. With kept keys "k1" it now skips the upload entirely and sends an array holding just "k1". A caller still on the old method sends null, as it does today.

Some edge cases fall out of the same branching. Kept keys given but datas null skips the uploader and sends the kept keys. Both lists null or empty sends null. A kept list that contains only nulls also ends up as null, because nothing survives the filter and the empty result turns into null. If the upload never calls back, nothing is sent. That is true today as well and is not something this change is meant to address.

Besides the two methods and the helper, the file needs an import of java.util.ArrayList next to the existing java.util.List import. Some comments also need adjusting. The comment at the top of the class says modifyApply sends the request with the array the upload returns. Once kept keys are joined in, that is no longer the whole story, so it should mention them. The javadoc on the old modifyApply should point to the overload for keeping stored images. The javadoc on modify should say its images may now be kept keys followed by uploaded ones. Otherwise the text still claims it only ever sees upload output or null.

Nothing changes in how results are reported. modify still calls commitSuccess on a code of 200 and commitFailed otherwise, or commitFailed with the exception message on transport failure. The view still cannot tell a modification from a new submission, which is outside this feature. The server contract is also unchanged. modifyRefund receives the same parameters in the same positions, and its images argument is still a String array or null. What changes is only which keys may end up in it.

Tests should cover four things. With no kept keys and a given upload result, the array given to modifyRefund is the same reference. With kept keys and uploads, the order is kept first, uploaded second. With kept keys and no datas, no upload is started and the kept keys are sent. Mutating the caller's kept list after calling the method does not change what is sent once the upload finishes.

@@ -2,7 +2,9 @@
  * Submits a new refund application for an order, or modifies an existing one, uploading any
  * attached images first. commitApply and modifyApply each check the image list. If it has entries,
  * the files go to UploadQiNiuUtils and the request is sent from the upload callback with the array
- * it returns. Otherwise the request is sent at once with null images. commit and modify pass the
+ * it returns. Otherwise the request is sent at once with null images. modifyApply can also take
+ * the image keys an application already has; those are sent as they are, ahead of any newly
+ * uploaded keys, instead of being uploaded again. commit and modify pass the
  * call to the shared HttpController service and report to the same view callbacks, so the view
  * cannot tell which kind of request finished.
  */
@@ -18,6 +20,7 @@
 import com.vellelio.juyiting.base.ResponseData;
 import com.vellelio.juyiting.utils.UploadQiNiuUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitRefundPresenter extends BasePresenter<CommitRefundView> {
@@ -51,13 +54,26 @@
 
     /**
      * Uses the same branching as commitApply, but the final request goes to modify instead of
-     * commit.
+     * commit. Every entry in datas is uploaded; to send images the application already has
+     * without uploading them again, use the overload that takes keptImages.
      */
     public void modifyApply(String orderId, int applyType, String applyReason, String applyRemark, double applyPrice, String tel, List<String> datas) {
+        modifyApply(orderId, applyType, applyReason, applyRemark, applyPrice, tel, null, datas);
+    }
+
+    /**
+     * Modifies an application while keeping images it already has. keptImages holds the stored
+     * image keys, which are sent as they are; datas holds new local files, which are uploaded
+     * first. The request carries the kept keys followed by the uploaded ones. With no kept keys
+     * this sends exactly what the plain modifyApply sends.
+     */
+    public void modifyApply(String orderId, int applyType, String applyReason, String applyRemark, double applyPrice, String tel, List<String> keptImages, List<String> datas) {
+        // copy so later changes to the caller's list do not affect a pending upload
+        final List<String> kept = keptImages == null ? null : new ArrayList<>(keptImages);
         if (datas != null && datas.size() > 0) {
-            UploadQiNiuUtils.UploadFile(datas, UploadQiNiuUtils.TYPE_IMAGE, data -> modify(orderId, applyType, applyReason, applyRemark, applyPrice, tel, data));
+            UploadQiNiuUtils.UploadFile(datas, UploadQiNiuUtils.TYPE_IMAGE, data -> modify(orderId, applyType, applyReason, applyRemark, applyPrice, tel, mergeImages(kept, data)));
         } else {
-            modify(orderId, applyType, applyReason, applyRemark, applyPrice, tel, null);
+            modify(orderId, applyType, applyReason, applyRemark, applyPrice, tel, mergeImages(kept, null));
         }
     }
 
@@ -94,7 +110,7 @@
 
     /**
      * Shares commitSuccess and commitFailed with commit, so the view's handling must suit both new
-     * and modified applications.
+     * and modified applications. images may hold kept keys followed by uploaded ones, or be null.
      */
     private void modify(String orderId, int applyType, String applyReason, String applyRemark, double applyPrice, String tel, String[] images) {
         HttpController
@@ -119,5 +135,28 @@
                 });
     }
 
+    /**
+     * Joins the stored image keys kept by a modification with the keys returned by an upload.
+     * Without kept keys the uploaded array is returned unchanged, so plain modifications send
+     * exactly what they sent before; null entries among the kept keys are skipped.
+     */
+    private static String[] mergeImages(List<String> keptImages, String[] uploaded) {
+        if (keptImages == null || keptImages.isEmpty()) {
+            return uploaded;
+        }
+        List<String> merged = new ArrayList<>();
+        for (String key : keptImages) {
+            if (key != null) {
+                merged.add(key);
+            }
+        }
+        if (uploaded != null) {
+            for (String key : uploaded) {
+                merged.add(key);
+            }
+        }
+        return merged.isEmpty() ? null : merged.toArray(new String[0]);
+    }
+
 
 }
